Most server calls take the app's source channel as a `source` query parameter. Six accept only a map: sending the SMS code, logging in with it, deleting a phone book entry, withdrawing, and closing or deleting an order. On these a caller cannot give the channel the usual way, and one that leaves it out of the map sends a request with no channel at all. Let callers give the source on these six calls as on the others. Callers that pass only a map must still compile and send exactly the request they send today. Keep the comments true.

The interface states a rule in its own description: the app's source channel travels as the query parameter `source`. Then it makes an exception for calls that take only a map, which carry whatever the caller happened to put there. The calls around the exceptions show the rule at work: `countryList`, `telBook` and `getOrderDetail` each demand a `source: String` and put it in the URL. `send`, `smsLogin`, `deleteTelBook`, `tixian`, `closeOrder` and `deleteOrder` have a single `@Body` parameter and nothing else.

The cause of the gap is simply the shape of those six signatures. Retrofit builds the request from the annotated parameters, so a value with no parameter has no way into the URL. The comment on `deleteTelBook` admits the consequence: the server sees a source only if the caller put it in the map. The one on `send` lists source among the keys of its map, but the ones on `smsLogin`, `tixian`, `closeOrder` and `deleteOrder` give the caller no hint to include it.

That makes the mistake easy and silent. Someone who has just written a `getOrderDetail` call, where the compiler insists on a source, moves on to `closeOrder` and finds no such argument. The natural reading is that the channel is not needed, or is handled elsewhere. The request still compiles and still goes out, only without the channel. Whether the server then rejects it or just attributes it to nobody is something I cannot tell from the interface, so I treat it as a missing value and not as a known failure.

I want each of the six to accept `@Query("source") source: String? = null` after the map. The annotation and the name are the ones the neighbouring calls use, so a caller passes the channel in the same position as it would after any other body. Retrofit skips a query parameter whose value is null, and that gives the compatibility I need: when nobody passes a source, the URL has no `source` in it, not even an empty one.

Take `closeOrder` with a map holding one entry, `orderCode` to `A1`. Today that is a POST to `app/order/close` whose body is the serialised map, and there is no second argument to give. Under the new signature the same expression still compiles, `source` is null, and the request is again a POST to `app/order/close` with the same body. If the caller writes `closeOrder(map, "shop")`, the path becomes `app/order/close?source=shop` and the body is still just the one entry.

`smsLogin` behaves the same way when the map does carry the channel. With a map that contains `source` to `shop` and no second argument, the value is in the body alone, as now. With `"shop"` passed as well, it is in both the body and the URL. I do not strip it from the map or compare the two, because the interface has no code of its own in which to do that. The comment on the interface should say plainly that both are sent and ought to agree.

The obvious stricter choice is a required `source: String`, exactly as on `telBook`. It would make forgetting impossible, but every existing call that passes only a map would stop compiling, and those callers are outside this interface. The optional form is weaker, since a caller can still omit the channel, yet it gives them somewhere to put it and lets each one move over separately. If they all end up passing it, dropping the default is a small later step.

I also consider letting the default read the channel out of the map, since a Kotlin default may refer to an earlier parameter. That would change the URL of requests that go out today without anyone asking for it, and the server's handling of an unexpected query on these paths has to be checked first. A second set of methods under new names is no better: two declarations for one path would have to be kept in step, and the old ones would keep the same trap.

A default value on an interface method deserves a moment's thought, because the service object is a proxy that Retrofit creates. `ApixRetrofitClient` obtains it from `ApixService::class.java`. Kotlin compiles an omitted argument into a helper that fills in null and then calls the real interface method with all its arguments, so the proxy receives an ordinary annotated call. This is different from a method with a body in the interface, which I avoid. `serverCall` takes a suspending lambda on `ApixService`, and a lambda that calls one of these six with a map alone still resolves. Any hand-written fake that overrides one of them would need the extra parameter, and that is worth checking in the test sources.

I leave the map types as they are. Four of the six take `MutableMap` and the two order calls take `Map`; that difference is untidy, but it has nothing to do with the channel. The return types and paths stay put too. `send` gets the parameter although its map already names the source, because leaving one call out would keep an exception that callers have to remember.

The comments need as much care as the signatures. Saying that `deleteTelBook` takes no source parameter, that `tixian` has no separate source query, that `closeOrder` adds none, or that the map is the whole request for `deleteOrder` all become false once a source can be given. Each should describe both forms, and the interface description should explain once what null means and what happens when the map has a source too.

A test should run the six calls against a local mock server. With only a map, the recorded path must have no `source` query and the body must equal the serialised map. With a source, the query must hold that value and the body must be unchanged. One case with an empty string is useful as well, since that is not null and therefore does appear in the URL as an empty `source`.

@@ -26,8 +26,12 @@
 import uni.UNI3CF079B.bean.PayResultBean
 
 /**
- * The server's calls. The app's source channel goes as the query parameter `source`; the calls
- * that take only a map carry whatever the caller put in it.
+ * The server's calls. The app's source channel goes as the query parameter `source`.
+ *
+ * The calls whose `source` defaults to null can also be made with a map alone. A null source is
+ * left out of the URL, and the server then sees only what the caller put in the map. A source that
+ * is given goes into the URL and leaves the map as it is, so a caller that also keeps one in the
+ * map sends both and should make them agree.
  */
 interface ApixService {
     @POST("app/home")
@@ -94,13 +98,23 @@
     @GET("app/country/list")
     suspend fun countryList(@Query("source") source: String): ApixResponse<CountrylistBean>
 
-    /** Sends the SMS code; the map carries phone, areaCode, device, agree and source. */
+    /**
+     * Sends the SMS code; the map carries phone, areaCode, device, agree and source.
+     *
+     * @param source the source channel for the URL, in addition to the one in the map; null sends
+     * the map alone
+     */
     @POST("app/sms/send")
-    suspend fun send(@Body params: MutableMap<String, @JvmSuppressWildcards Any>): ApixResponse<String>
-
-    /** Logs in with the SMS code; the answer is the token. */
+    suspend fun send(@Body params: MutableMap<String, @JvmSuppressWildcards Any>, @Query("source") source: String? = null): ApixResponse<String>
+
+    /**
+     * Logs in with the SMS code; the answer is the token.
+     *
+     * @param source the source channel for the URL; null sends the map alone, and the server then
+     * sees a source only if the map has one
+     */
     @POST("app/sms/login")
-    suspend fun smsLogin(@Body params: MutableMap<String, @JvmSuppressWildcards Any>): ApixResponse<String>
+    suspend fun smsLogin(@Body params: MutableMap<String, @JvmSuppressWildcards Any>, @Query("source") source: String? = null): ApixResponse<String>
 
     /**
      * The data is a list, with one TelBookBean per country, each holding its operators' numbers.
@@ -109,16 +123,22 @@
     suspend fun telBook(@Query("source") source: String): ApixResponse<List<TelBookBean>>
 
     /**
-     * Takes no source parameter, so the server sees a source only if the caller put it in the map.
+     * Posts the map to app/telbook/delete; the data is a string.
+     *
+     * @param source the source channel for the URL; null sends the map alone, and the server then
+     * sees a source only if the map has one
      */
     @POST("app/telbook/delete")
-    suspend fun deleteTelBook(@Body params: MutableMap<String, @JvmSuppressWildcards Any>): ApixResponse<String>
-
-    /**
-     * Body-only like deleteTelBook: no separate source query.
+    suspend fun deleteTelBook(@Body params: MutableMap<String, @JvmSuppressWildcards Any>, @Query("source") source: String? = null): ApixResponse<String>
+
+    /**
+     * Posts the map to app/withdraw; the source query is optional, as in deleteTelBook.
+     *
+     * @param source the source channel for the URL; null sends the map alone, and the server then
+     * sees a source only if the map has one
      */
     @POST("app/withdraw")
-    suspend fun tixian(@Body params: MutableMap<String, @JvmSuppressWildcards Any>): ApixResponse<String>
+    suspend fun tixian(@Body params: MutableMap<String, @JvmSuppressWildcards Any>, @Query("source") source: String? = null): ApixResponse<String>
 
     /**
      * The data is a list of Withdraw_Content records.
@@ -143,16 +163,22 @@
     suspend fun getOrderDetail(@Query("orderCode") orderCode: String, @Query("random") random: String, @Query("source") source: String): ApixResponse<OrderDetailBean>
 
     /**
-     * Sends only the map body; no source query is added.
+     * Sends the map as the body, and a source query only when the caller gives one.
+     *
+     * @param source the source channel for the URL; null sends the map alone, and the server then
+     * sees a source only if the map has one
      */
     @POST("app/order/close")
-    suspend fun closeOrder(@Body params: Map<String, @JvmSuppressWildcards Any>): ApixResponse<String>
-
-    /**
-     * Like closeOrder, the map is the whole request.
+    suspend fun closeOrder(@Body params: Map<String, @JvmSuppressWildcards Any>, @Query("source") source: String? = null): ApixResponse<String>
+
+    /**
+     * Like closeOrder, the map is the whole request unless the caller gives a source.
+     *
+     * @param source the source channel for the URL; null sends the map alone, and the server then
+     * sees a source only if the map has one
      */
     @POST("app/order/delete")
-    suspend fun deleteOrder(@Body params: Map<String, @JvmSuppressWildcards Any>): ApixResponse<String>
+    suspend fun deleteOrder(@Body params: Map<String, @JvmSuppressWildcards Any>, @Query("source") source: String? = null): ApixResponse<String>
 
     /** The payment parameters of an unpaid order for payType 1 (WeChat) or 2 (Alipay). */
     @POST("app/pay")
